When the account data fails to load on the settings screen, the SCA entry stops responding. Every tap on it does nothing until the user leaves the screen and comes back. The screen should instead recover on its own. Tapping that entry after a failed load should try the load again, and a successful retry should also fill in the email. Taps while a load is still running should keep doing nothing.

Today onCreate clears PREF_IS_SCA_ENABLED. It then starts a GetCredentialTask whose callback stores the email and the SCA flag, but only when the status is STATUS_OK. showIsScaEnabledDialog opens the dialog only if that preference exists, and its own comment admits that after a failed load the click does nothing. So one network hiccup leaves the SCA row dead for the rest of the activity's life, and tvEmail keeps the cached email or the not_available placeholder. The cause is that the credential load is inlined in onCreate and nothing else can trigger it.

The obvious alternative is to reload in onResume. That would reload on every return from DeviceActivity or BlockListActivity even when the flag is already stored, and it still would not help a user who stays on the screen. I prefer to make the load callable and let the SCA row trigger it on demand. Then a retry happens only when the user actually wants the setting.

To keep the change small, I end onCreate just before the task is created and open a private loadCredential method there. The existing task code then becomes its body unchanged. The method looks up tvEmail itself, because the lambda can no longer capture onCreate's local, and onCreate simply calls it. The log texts such as "[onCreate] Could not load data." stay exactly as they are.

A second tap during a slow load should not start a parallel request, so I track an isLoadingCredential flag. It is set to true when loadCredential starts and reset to false inside runOnUiThread, before the result is inspected. That covers the exception path, the non-OK status path and the success path alike. Both the click handlers and that reset run on the UI thread, so a plain boolean field is enough. In showIsScaEnabledDialog the dialog branch stays the same. A new else-if branch calls loadCredential only when no flag is stored and no load is running, and I rewrite the comment there, which would otherwise become false.

Take an example where the first load throws. Afterwards isLoadingCredential is false and PREF_IS_SCA_ENABLED is absent. Today a tap opens nothing. With the change, the same tap starts a new GetCredentialTask. If that returns STATUS_OK, the flag and email are stored and tvEmail shows the email, and the next tap opens DialogIsScaEnabled. The retry tap itself does not open the dialog. In a second example, a tap lands while the initial load is still pending: isLoadingCredential is true, so both the old and the new code do nothing. A test should check three things: a failed load followed by a tap issues exactly one new request; a tap during a pending load issues none; and a stored flag still opens the dialog without any request.

@@ -61,6 +61,11 @@
   private ConstraintLayout clLogout = null;
   private ImageView ivLogout = null;
 
+  /**
+   * True while a credential load is running, so a tap on the SCA entry does not start a second one.
+   */
+  private boolean isLoadingCredential = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,6 +148,17 @@
 
     // The credential load starts only after all views are bound, because its callback writes into
     // tvEmail.
+    loadCredential();
+  }
+
+  /**
+   * Loads the account's credential data and stores the email and SCA flag on success. Called from
+   * onCreate and again from the SCA entry when no flag is stored and no load is running.
+   */
+  private void loadCredential() {
+    isLoadingCredential = true;
+
+    TextView tvEmail = findViewById(R.id.tvEmail);
     GetCredentialTask getCredentialTask = new GetCredentialTask(remote);
     BaseData request = new BaseData();
     getCredentialTask.start(new BaseData[] { request }, new BaseAsyncCallback<GetCredentialResult>() {
@@ -150,6 +166,8 @@
       public void onResult(GetCredentialResult result, Exception exception) {
         // Posts to the UI thread so tvEmail is updated there, whatever thread delivers the result.
         runOnUiThread(() -> {
+          isLoadingCredential = false;
+
           if (exception != null) {
             logger.warn("[onCreate] Could not load data.");
           } else {
@@ -214,11 +232,14 @@
   }
 
   private void showIsScaEnabledDialog() {
-    // Without a stored flag, for example while the credential load is running or after it failed,
-    // the click does nothing.
+    // Without a stored flag the dialog stays closed. While the credential load is running the click
+    // does nothing; after a load failed, it starts a new one so the entry recovers without leaving
+    // the screen.
     if (getActivityPreferences().contains("PREF_IS_SCA_ENABLED")) {
       DialogIsScaEnabled dialogIsScaEnabled = new DialogIsScaEnabled();
       dialogIsScaEnabled.show(getSupportFragmentManager(), "dialogIsScaEnabled");
+    } else if (!isLoadingCredential) {
+      loadCredential();
     }
   }
 
